The dark ore tells the game it is neither opaque nor a full cube, because its turning model is drawn by a tile renderer rather than filling the cell. Yet every side still counts as a solid face. So torches, ladders, levers and buttons can be attached to it, redstone dust and torches can sit on top, and fences, panes and walls join onto it as if it were a stone block. They end up hanging beside the spinning model. The ore's sides should count as non-solid, as for other tile-rendered blocks, so nothing attaches to or connects with it.

BlockCustom extends BlockContainer. It overrides func_149645_b to return EnumBlockRenderType.ENTITYBLOCK_ANIMATED, so the chunk renderer draws nothing for it, and TileEntityDarkOreRenderer draws the model instead, turned by the tile's rotation field. It also overrides func_149662_c (opaque cube) and func_149686_d (full cube) to return false. In effect it says the cell is not a solid block: neighbouring faces must still be drawn and the block is not a normal cube.

It does not override func_193383_a, the face-shape query. As far as I know, the base Block answers BlockFaceShape.SOLID for every side unless a subclass says otherwise. Much of the placement and connection code asks that query rather than the opaque or full-cube flags. Torches, ladders, buttons and levers check for a solid face before attaching. Redstone dust and torches on top accept a solid upper face. Fences, panes and walls join onto any neighbour whose facing side is solid. So the block contradicts itself: it is not a full cube for culling and normal-cube purposes, yet every face counts as solid for attachment. The result is a torch or lever sitting in mid-air next to a model that turns in the middle of the cell, and fences reaching into empty space.

Take a fence one block east of the ore. Today it asks for the ore's east face, gets SOLID, and extends an arm toward the ore. With the fix the answer is UNDEFINED, so the fence stays a lone post on that side. Likewise, clicking the ore's north side with a torch today places a wall torch there. With the fix the torch is refused, exactly as it is against a chest.

I considered the other direction: dropping the func_149686_d override so the block becomes a full cube. That would change culling, suffocation, ambient occlusion and redstone conduction. It would also contradict the renderer, which turns the model by an angle and so, probably, does not fill the cell. The two existing overrides are the intended description of the block, so only the face shape needs to agree with them. Answering UNDEFINED for every facing, not per side, matches that, since no side of the cell is a flat solid face. It is also what the vanilla chest, the nearest tile-rendered block, reports.

func_149662_c, func_149686_d and func_149645_b stay as they are. Rendering, light and collision are untouched, since the face shape feeds only the attachment and connection checks. The new override needs four types the file does not import yet: BlockFaceShape, IBlockAccess, BlockPos and EnumFacing. I add the imports in alphabetical position next to the existing ones. I also put a short comment on the full-cube override so the reason for both answers sits together.

One edge case is what already sits in saved worlds. A torch or lever already attached to an ore's side will probably pop off as an item the next time a neighbour update checks its support. That is the intended correction, not data loss, and no stored format or registry name changes. Redstone dust on top of the ore will also stop being placeable. Mob spawning on top does not change, because the block was already not a normal cube.

Callers are unaffected. BlocksTest places the ore and reads the tile back as TileEntityDarkOre, and neither the tile, its rotation field nor the block holder changes. LoadingTest only reads BlockDarkOre.block.

A test should place the ore and assert that the face shape is UNDEFINED for all six facings. It should also check that the opaque-cube and full-cube answers are still false, so a later edit cannot silently make the block solid again. If the harness allows it, a fence placed beside the ore should report no connection toward it.

@@ -12,6 +12,7 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -19,7 +20,10 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -101,7 +105,15 @@
 
         @Override
         public boolean func_149686_d(IBlockState state) {
+            // The turning model does not fill the cell, which is also why no face is solid below.
             return false;
+        }
+
+        @Override
+        public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+            // No side is a flat solid face, so torches, levers, dust, fences and panes must not
+            // attach to or connect with the ore.
+            return BlockFaceShape.UNDEFINED;
         }
     }
 
